The colors and backgrounds of the picker chips are spelled out inside row binding, once for every mix of entry type, variant code and checked state. The same color is repeated across branches, sometimes as a hex literal and sometimes as a parsed string, so restyling one look means finding every copy, and a missed one leaves chips mismatched. Each look's checked and unchecked colors and backgrounds should be defined together in one place, and binding should only apply them. Every existing combination of codes must look exactly as it does today, and both constructors must keep working for current callers.

The adapter draws two kinds of chip, type 23 and type 25, and each kind comes in a default and an alternate palette. Today that knowledge lives entirely in nested conditions at bind time: first the type, then whether mType is 66, then whether the entry is checked. That makes eight leaf branches, and each one sets a text color and a background by hand.

The cost shows up in the repeated values. The checked text color for type 25 is written four times as Color.parseColor("#47887B"), twice per palette because the number and the title are both colored. The checked color for type 23, 0xff00788F, appears once in each of its palettes. The backgrounds corner5_white1 and corner5_gray1 are named in both types. Nothing ties these copies together, so changing one and forgetting another compiles cleanly and only shows as a number and title in different shades.

The underlying cause is that two different decisions are mixed. Which palette applies depends only on the two codes handed to the constructor, and I see no reason for it to change while the adapter lives. Which half of the palette applies depends on the entry's checked flag, and that really does have to be read for every bind. The present code decides both for each row, so the fixed part is buried inside the varying part.

I want to separate them. A small nested class, ChipStyle, holds four values: text color and background for a checked chip, and the same pair for an unchecked one. Four constants at the top of the adapter describe the four palettes, so a look can be read or adjusted on one line. The constructor picks one of them through styleFor, and binding asks that style for a color and a background given the checked flag.

The most obvious smaller step is to name the repeated colors as constants and leave the branches alone. That would stop the hex values from drifting, but it would keep eight branches and still scatter the pairing of color with background, which is what somebody restyling a look needs to see together. At the other end, a subclass per look would be heavy for something that differs in four integers, and callers construct CwNumAdapter directly, so it would also push a choice onto them that they do not make today.

Moving the palettes into color resources or state list drawables is another possibility. It would need resource files as well as this class, and the views would have to carry a checked or selected state. The backgrounds already are drawable resources, so I keep those references and only gather them next to their text colors.

The selection rule needs care, because the two variant codes are not symmetrical. The comment on mType says that 66 and 67 both select the variety1 layout, while only 66 selects the alternate colors. So styleFor compares against 66 alone, and 67 falls through to the default together with everything else. Treating 67 as alternate would be an easy slip that turns the unchecked chips of the dialog variant white on a gray background.

Take type 25 with 67 and a checked entry. Under the present lines mType is not 66, so the else branch runs: the number and title get #47887B and the row background becomes corner5_blue. Under the new lines the constructor stores TITLE_DEFAULT, whose checked pair is 0xff47887B and corner5_blue, so the same three setter calls receive the same values. With the flag off, both routes give 8B8B8B at full opacity and cw_corner5_white.

Now take type 23 with 66 and an unchecked entry. Today the chip gets 0xffffffff text on corner5_gray1. The constructor now stores NUM_ALTERNATE, whose unchecked pair is exactly that. With the three-argument constructor the code is 0, so the same unchecked entry resolves to NUM_DEFAULT and gets 0xff000000 on corner5_gray, again matching the present else branch.

Replacing the parsed strings with literals has one trap, which is alpha. Color.parseColor accepts a six-digit string and supplies full opacity itself, whereas a bare 0x47887B would be a fully transparent color and the text would vanish. The constants therefore carry the ff prefix, like the type 23 colors already do. With no parsing left, the Color import has no purpose and goes too. It also means those strings are no longer parsed each time a row binds, a small saving rather than the reason for the work.

Both constructors keep their signatures. ChuanWangVideoDetailActivity passes 66, IntroduceDialog uses both the three-argument form and one with 67, and CwListFragment uses the three-argument form, so all of them must compile and look as they do now. I make the short constructor delegate with 0, the value the field already has when nobody assigns it. That leaves a single place where the style is chosen, and no route that could leave it null.

The checked flag must still be read when the row binds. The adapter's contract is that callers change the flags and refresh, so caching any per-entry result would break the highlight. Only the palette is fixed at construction; each branch reads isChecked from the current entry and passes it on. In the type 25 branch the number, the title and the row background all use that one value, so they cannot disagree within a bind.

styleFor gives the title styles to any type other than 23. The comment on the type field says only 23 and 25 are handled, so this invents no new look; it only means the field always holds something. I prefer that to throwing from the constructor, which would be a new failure at a different moment from any there is now. The click listeners, the title text and the fallback to the raw number are separate matters, and I leave them as they are.

A test should pin down the full table: types 23 and 25, each with codes 0, 66 and 67, each checked and unchecked, asserting the text color and the background resource. The 67 rows matter most, since they must equal the 0 rows. For type 25 the number and the title should be asserted separately, because their agreement is what the present duplication puts at risk. One further case should bind an entry, flip its flag, bind again and expect the other half of the same style, which guards against anybody later storing the state along with the palette.

@@ -2,14 +2,14 @@
  * Renders numbered entries as selectable chips for a picker grid, in one of two looks chosen at
  * construction. Type 23 shows only the number; type 25 shows an ordinal label built by num2Chinese
  * plus a title. The optional second code picks a layout variant (66 or 67), and 66 also picks a
- * different set of colors and backgrounds. Each entry's checked flag decides its highlight, so
+ * different set of colors and backgrounds. Each set is one ChipStyle constant, chosen once at
+ * construction. Each entry's checked flag decides its highlight within that style, so
  * callers change the flags and refresh the adapter. Every tap is forwarded with its position to
  * the base adapter's click listener.
  */
 package com.fenralia.app.newsmodule.fragment.chuanwang;
 
 import android.content.Context;
-import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +26,28 @@
 import java.util.List;
 
 public class CwNumAdapter extends BaseRecyclerAdapter<NumsBean> {
+	// One line per look: checked text color and background, then unchecked text color and background.
+	/**
+	 * Type 23, any variant code but 66.
+	 */
+	private static final ChipStyle NUM_DEFAULT =
+			new ChipStyle(0xff00788F, R.drawable.corner5_white, 0xff000000, R.drawable.corner5_gray);
+	/**
+	 * Type 23 with variant code 66.
+	 */
+	private static final ChipStyle NUM_ALTERNATE =
+			new ChipStyle(0xff00788F, R.drawable.corner5_white1, 0xffffffff, R.drawable.corner5_gray1);
+	/**
+	 * Type 25, any variant code but 66.
+	 */
+	private static final ChipStyle TITLE_DEFAULT =
+			new ChipStyle(0xff47887B, R.drawable.corner5_blue, 0xff8B8B8B, R.drawable.cw_corner5_white);
+	/**
+	 * Type 25 with variant code 66.
+	 */
+	private static final ChipStyle TITLE_ALTERNATE =
+			new ChipStyle(0xff47887B, R.drawable.corner5_white1, 0xffffffff, R.drawable.corner5_gray1);
+
 	/**
 	 * Selects the layout and the binding for every row; only 23 and 25 are handled below.
 	 */
@@ -35,16 +57,31 @@
 	 * colors. The three-argument constructor leaves it at 0.
 	 */
 	private int mType;
+	/**
+	 * Colors and backgrounds for every row, fixed by the two codes above.
+	 */
+	private final ChipStyle style;
 
 	public CwNumAdapter(List<NumsBean> data, Context context, int type) {
-		super(data, context);
-		this.type = type;
+		this(data, context, type, 0);
 	}
 
 	public CwNumAdapter(List<NumsBean> data, Context context, int type, int type1) {
 		super(data, context);
 		this.type = type;
 		this.mType = type1;
+		this.style = styleFor(type, type1);
+	}
+
+	/**
+	 * Only 66 selects an alternate style. Any other variant code, including 67, gets the default.
+	 */
+	private static ChipStyle styleFor(int type, int mType) {
+		boolean alternate = mType == 66;
+		if (type == 23) {
+			return alternate ? NUM_ALTERNATE : NUM_DEFAULT;
+		}
+		return alternate ? TITLE_ALTERNATE : TITLE_DEFAULT;
 	}
 
 	/**
@@ -81,25 +118,9 @@
 				holder.itemView.setPadding(holder.itemView.getContext().getResources().getDimensionPixelOffset(R.dimen.dimen9), 0, 0, 0);
 			TextView tvNum = holder.itemView.findViewById(R.id.tvNum);
 			tvNum.setText(getData().get(position).getNum());
-			// Only 66 uses the alternate backgrounds. Any other code, including 67, gets the
-			// default colors.
-			if (mType == 66) {
-				if (getData().get(position).isChecked()) {
-					tvNum.setTextColor(0xff00788F);
-					tvNum.setBackgroundResource(R.drawable.corner5_white1);
-				} else {
-					tvNum.setTextColor(0xffffffff);
-					tvNum.setBackgroundResource(R.drawable.corner5_gray1);
-				}
-			} else {
-				if (getData().get(position).isChecked()) {
-					tvNum.setTextColor(0xff00788F);
-					tvNum.setBackgroundResource(R.drawable.corner5_white);
-				} else {
-					tvNum.setTextColor(0xff000000);
-					tvNum.setBackgroundResource(R.drawable.corner5_gray);
-				}
-			}
+			boolean checked = getData().get(position).isChecked();
+			tvNum.setTextColor(style.textColor(checked));
+			tvNum.setBackgroundResource(style.background(checked));
 
 			// The position is fixed at bind time. Callers refresh the whole adapter after a
 			// selection, which rebinds these listeners.
@@ -126,27 +147,11 @@
 			} catch (Exception e) {
 				tvNum.setText(getData().get(position).getNum());
 			}
-			if (mType == 66) {
-				if (getData().get(position).isChecked()) {
-					tvNum.setTextColor(Color.parseColor("#47887B"));
-					tvTitle.setTextColor(Color.parseColor("#47887B"));
-					itemBg.setBackgroundResource(R.drawable.corner5_white1);
-				} else {
-					tvNum.setTextColor(0xffffffff);
-					tvTitle.setTextColor(0xffffffff);
-					itemBg.setBackgroundResource(R.drawable.corner5_gray1);
-				}
-			} else {
-				if (getData().get(position).isChecked()) {
-					tvNum.setTextColor(Color.parseColor("#47887B"));
-					tvTitle.setTextColor(Color.parseColor("#47887B"));
-					itemBg.setBackgroundResource(R.drawable.corner5_blue);
-				} else {
-					tvNum.setTextColor(Color.parseColor("#8B8B8B"));
-					tvTitle.setTextColor(Color.parseColor("#8B8B8B"));
-					itemBg.setBackgroundResource(R.drawable.cw_corner5_white);
-				}
-			}
+			// The number and the title always share one color.
+			boolean checked = getData().get(position).isChecked();
+			tvNum.setTextColor(style.textColor(checked));
+			tvTitle.setTextColor(style.textColor(checked));
+			itemBg.setBackgroundResource(style.background(checked));
 			tvTitle.setText(getData().get(position).getTitle());
 
 			holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -195,4 +200,29 @@
 		}
 		return stringBuilder.toString();
 	}
+
+	/**
+	 * Text color and background drawable of one look, for a checked and an unchecked chip.
+	 */
+	private static class ChipStyle {
+		private final int checkedColor;
+		private final int checkedBackground;
+		private final int normalColor;
+		private final int normalBackground;
+
+		ChipStyle(int checkedColor, int checkedBackground, int normalColor, int normalBackground) {
+			this.checkedColor = checkedColor;
+			this.checkedBackground = checkedBackground;
+			this.normalColor = normalColor;
+			this.normalBackground = normalBackground;
+		}
+
+		int textColor(boolean checked) {
+			return checked ? checkedColor : normalColor;
+		}
+
+		int background(boolean checked) {
+			return checked ? checkedBackground : normalBackground;
+		}
+	}
 }
